When two remote holiday schedules carry the same set of tags, the correlation cache keeps only the later one's id and forgets the earlier one. That leaves the driver unable to tell that a redundant schedule exists remotely, let alone which one. After a load, callers should be able to see which schedule ids lost out for each tag set. Which schedule wins must not change.

The holiday loop in `load` turns each schedule's tags into a bitmask and assigns the schedule's id to `holTypesBitMaskMap` under that mask. The map holds one String per key, so a second schedule with the same mask replaces the first. The comment on the field admits this: the later one wins. What is missing is any trace of the loser. The only log line after the assignment is a trace of the current mask and id, which doesn't say that something was replaced.

This is easy to hit, because the tags are copied into a `HashSet` before the mask is computed, so order and repetition don't matter. Take a schedule named "X | Y" with id "A", followed by one named "Y | X" with id "B". Both give the same mask. At present the map ends with "B" and "A" is gone. With the new lines the map still ends with "B", and `supersededHolidayScheduleIds` holds "A" under that mask. A lone schedule "X" with id "C" adds nothing to the new map, so an empty map means no collisions.

I could turn `holTypesBitMaskMap` into a map of lists, but it is public and its value type is probably relied on where holiday schedules are matched, so I leave it alone and put the losers in a second map beside it. Keeping the first schedule instead of the last would also change existing results, and would still hide the duplicate. `put` already returns the value it replaces, so detecting the collision needs no extra lookup. The driver owns a single cache and calls `load` on it, so the new map has to be cleared along with the old one; otherwise stale ids would linger into the next load.

The awkward case is an id appearing more than once in the list. The API cache probably returns each record once, but a caller may use these ids to clean up, so the id that was kept must never be listed as superseded. If "A" directly follows "A", nothing is recorded. For "A", "B", "A" the kept id is "A", and the set must end as just "B". That is why I add the replaced id and then take the current one out. Three distinct ids under one mask leave the first two, in load order, which is why I use a `LinkedHashSet`.

A test should pin down the pair with reordered tags, three schedules sharing a mask, the repeated id, and a second load without duplicates that leaves the new map empty. It should also assert that `holTypesBitMaskMap` still holds the last id. Nothing is deleted remotely here; that decision stays with the caller. Before anyone deletes on this basis, it still has to be checked how the mask helper treats tags it doesn't know, since a shared mask is the only evidence of duplication used here.

@@ -40,6 +40,10 @@
     // Maps the bitmask of a holiday schedule's tag set to its id; two schedules with the same tag
     // set collide, and the later one wins.
     val holTypesBitMaskMap = HashMap<Int, String>()
+    // Maps the same bitmask to the ids of the holiday schedules that lost such a collision, in the
+    // order they were replaced. Only bitmasks with at least one collision have an entry, and the id
+    // kept by load in holTypesBitMaskMap is never among them.
+    val supersededHolidayScheduleIds = HashMap<Int, LinkedHashSet<String>>()
 
     // When accountUnid is non-null, HolType lookups are scoped to that account; when it is null,
     // they search by tag alone.
@@ -137,6 +141,7 @@
         }
 
         holTypesBitMaskMap.clear()
+        supersededHolidayScheduleIds.clear()
         // Gathers tags across all holiday schedules so that each distinct tag is looked up in the
         // database once, after the loop.
         val allHolTypeTags = HashSet<String>()
@@ -153,7 +158,20 @@
             allHolTypeTags.addAll(holTypeTags)
             // Copying into a set drops repeated tags, so "X | X" gives the same mask as "X".
             val holTypesBitMask = toHolTypesBitMask_FromTags(HashSet(holTypeTags))
-            holTypesBitMaskMap[holTypesBitMask] = holidaySchedule.id!!
+            val holidayScheduleId = holidaySchedule.id!!
+            // The later schedule still wins; the id it replaces is remembered, so that callers can
+            // find the redundant remote record.
+            val previousId = holTypesBitMaskMap.put(holTypesBitMask, holidayScheduleId)
+            if (previousId != null && previousId != holidayScheduleId) {
+                val supersededIds = supersededHolidayScheduleIds.getOrPut(holTypesBitMask) { LinkedHashSet() }
+                supersededIds.add(previousId)
+                // An id that turns up again becomes the kept one, so it no longer counts as
+                // superseded.
+                supersededIds.remove(holidayScheduleId)
+                if (logger.isDebugEnabled) {
+                    logger.debug("${logPrefix}load: HolidaySchedule id=$holidayScheduleId supersedes id=$previousId for holTypesBitMask=$holTypesBitMask")
+                }
+            }
             if (logger.isTraceEnabled) {
                 logger.trace("${logPrefix}load: holTypesBitMask=$holTypesBitMask -> ${holidaySchedule.id}")
             }
